The TrustConfig constructor does everything in one block: it looks up the platform's default X509 trust manager, and it also creates and initialises the TLS context that the socket factory comes from. The two steps share local variables and their comments run together, so it is hard to see what each one does. The protocol version forced on every socket is a bare literal inside the socket hook. I want each step to read on its own, with the enforced protocol named at the top of the class. The factory must behave exactly as it does today.

Today the constructor does three things in order. It gets a TrustManagerFactory for the default algorithm and initialises it with a null KeyStore, so it loads the platform CA certificates. It walks the returned managers and keeps the last X509TrustManager it meets. Then it calls SSLContext.getInstance("TLS"), initialises that context with a one-element array holding the chosen manager, and stores the context's socket factory in delegate. The local variables factory, found and context are all in scope at once, and the comments for the lookup and for the context setup sit side by side. A reader has to work out where one step ends and the next begins.

Separately, enableTls12 calls setEnabledProtocols(new String[]{"TLSv1.2"}). The one protocol this class exists to enforce is written as an anonymous literal in the middle of a helper. It is not declared as a property of the class.

The simplification I want is to give each step its own name. A private static defaultTrustManager() holds the factory lookup and the loop, and returns what the loop found. A private static tlsContext(X509TrustManager) creates the TLS context over that manager and initialises it. The constructor then becomes two assignments: trustManager from the first helper, and delegate from the second helper's socket factory. Both helpers are static because neither needs instance state. That also makes plain that the final fields depend only on the platform trust store.

I also considered merging the two steps into one helper that returns the socket factory. That would hide the trust manager, and the class has to hand out that exact manager through getTrustManager, because the application passes sslConfig and sslConfig.getTrustManager() together to the OkHttp builder. Keeping the manager as the output of one step and the input of the next keeps that pairing obvious. It matches what the header comment already promises: the trust manager returned is the one the context was built with.

The lookup keeps its current semantics exactly. The loop still does not break at the first match, so the last X509TrustManager wins, and the comment saying so moves with the loop unchanged. Stopping at the first match would look tidier, but it could pick a different manager on a platform that reports more than one, so it stays as it is. The null KeyStore comment and the null key manager / null SecureRandom comment also move unchanged into the helper where their code now lives.

Exceptions and their order stay the same. TrustManagerFactory.getInstance and init can throw NoSuchAlgorithmException and KeyStoreException, and they still run first. SSLContext.getInstance and init can throw NoSuchAlgorithmException and KeyManagementException, and they still run second. The constructor keeps its throws clause of KeyManagementException, NoSuchAlgorithmException and KeyStoreException. Each helper declares only the exceptions its own calls can raise. No catch blocks appear anywhere, just as before.

For the protocol, I add a private static final String[] ENABLED_PROTOCOLS holding "TLSv1.2", with a short comment, and enableTls12 passes it to setEnabledProtocols. The method name and its comment still describe the same thing: each SSL socket gets a fully replaced enabled list containing only TLS 1.2. One thing to weigh is that a single array is now shared by every socket instead of a fresh one per call. SSLSocket implementations probably copy the argument when they validate it, and this class never writes to the array after creating it, so sharing it is safe. Plain sockets still pass through the instanceof check untouched.

The five createSocket overloads and the two cipher-suite methods do not change. They already forward to delegate in one line each, and nothing about them involves the constructor's logic. The public surface stays the same as well: the no-argument constructor with the same throws clause, getTrustManager returning X509TrustManager, and every SSLSocketFactory override. The application's code, which constructs TrustConfig, checks getTrustManager() against null and passes both to the builder, compiles and behaves as before.

Some example cases. With the usual platform setup, the default factory returns an array containing one X509TrustManager, call it A. Today found ends as A, the context is initialised with {A}, and getTrustManager returns A. With the new code, defaultTrustManager returns A, tlsContext initialises a context with {A}, and getTrustManager again returns A. If a platform returned two X509 managers A and B in that order, both versions would settle on B. If none were X509, both versions leave trustManager null and pass {null} to context.init. The provider then probably falls back to its own default trust, as it does today. getTrustManager returns null, and the application's null check skips the builder call just as before.

For a socket, a call such as createSocket("example.org", 443) gets an SSLSocket from delegate, and enableTls12 sets its enabled protocols. Before and after, getEnabledProtocols on that socket should report exactly one entry, "TLSv1.2".

A test should pin down the things the restructuring must not disturb. getTrustManager should return a non-null X509TrustManager on a normal JVM. A socket from any createSocket overload that is an SSLSocket should report only TLSv1.2 as enabled. The cipher-suite arrays should equal those of a factory built by hand from SSLContext.getInstance("TLS") over the same manager. A second socket from the same factory should also report only TLSv1.2, which confirms that sharing the protocol array causes no cross-talk. The selection rule, where the last X509 manager wins, is hard to exercise without a custom provider, so it stays covered by the moved comment rather than a test.

@@ -28,10 +28,22 @@
  * platform's default trust.
  */
 public class TrustConfig extends SSLSocketFactory {
+    /** The only protocol version enabled on SSL sockets from this factory. */
+    private static final String[] ENABLED_PROTOCOLS = {"TLSv1.2"};
+
     private final SSLSocketFactory delegate;
     private final X509TrustManager trustManager;
 
     public TrustConfig() throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException {
+        trustManager = defaultTrustManager();
+        delegate = tlsContext(trustManager).getSocketFactory();
+    }
+
+    /**
+     * Returns the X509 trust manager over the platform's default CA certificates, or null when
+     * the default factory offers none.
+     */
+    private static X509TrustManager defaultTrustManager() throws NoSuchAlgorithmException, KeyStoreException {
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // A null KeyStore makes the factory load the platform's default CA certificates.
         factory.init((KeyStore) null);
@@ -43,12 +55,19 @@
                 found = (X509TrustManager) manager;
             }
         }
-        trustManager = found;
+        return found;
+    }
+
+    /**
+     * Builds a TLS context that trusts through the given manager.
+     */
+    private static SSLContext tlsContext(X509TrustManager trustManager)
+            throws NoSuchAlgorithmException, KeyManagementException {
         SSLContext context = SSLContext.getInstance("TLS");
         // null key managers mean no client certificate is offered. A null SecureRandom lets the
         // provider choose its default.
         context.init(null, new TrustManager[]{trustManager}, null);
-        delegate = context.getSocketFactory();
+        return context;
     }
 
     public X509TrustManager getTrustManager() {
@@ -57,10 +76,10 @@
 
     private Socket enableTls12(Socket socket) {
         // Plain sockets pass through untouched. setEnabledProtocols replaces the whole enabled
-        // list, so each SSL socket from this factory speaks only TLS 1.2, with no older or newer
-        // version enabled.
+        // list with ENABLED_PROTOCOLS, so each SSL socket from this factory speaks only TLS 1.2,
+        // with no older or newer version enabled. The shared array is never written to.
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.2"});
+            ((SSLSocket) socket).setEnabledProtocols(ENABLED_PROTOCOLS);
         }
         return socket;
     }
